The recovery key page of the guide does not adapt to the space it gets. Its upper part has a fixed height derived from the screen height, so in landscape, in a short window or with a large font scale, the key box and the save link can be squeezed or cut off, and the page offers no scrolling of its own to reach them. All content should stay reachable at any window size by scrolling. On short, wide screens the explanation should sit beside the key. Ordinary portrait screens with enough room should look as they do now.

The upper part of this page is a `Column` whose height is exactly `screenHeightDp - 180`, with 12dp of vertical padding taken out of that height. The title, the explanation, `SmsbBox` and the save link all have to fit in what remains. Nothing in that modifier chain lets the column grow when its content is taller, so the layout only works on screens that are tall enough for the current font scale.

A phone in landscape shows the problem in numbers. With a `screenHeightDp` of 360, the column is 180dp tall, and the padding leaves 156dp. The three spacers of 16dp, 48dp and 32dp already use 96dp, so 60dp remain for the title, the explanation, the key box and the link together. A `Column` offers each child only the height that the earlier children have left over, so the later children suffer first. Those are the key box and the save link, which are the reason the page exists.

`invoke` receives a `scrollState`, yet the outer column is only `Modifier.fillMaxSize()` and does not attach that state to anything. Because the caller already hands over a state, using it is the natural way to make overflow reachable. I keep the signature of `invoke` exactly as it is, including `columnScope`, so callers need no change.

The first step is to turn the fixed height into a minimum with `heightIn`. On a tall screen the sections still fill the same area and their content stays centred. When the content needs more, the sections grow instead of compressing their last children. I also clamp the computed value at zero, because a very small split-screen window can report a height below 180dp, and a negative minimum has no useful meaning.

Growing is only half of the solution, because something has to scroll the taller page. I have to be careful here, since an ancestor may already scroll with the same state. A vertical scroll placed directly inside another vertical scroll is measured with an infinite maximum height, and Compose throws in that situation. I therefore wrap the page in `BoxWithConstraints` and apply `verticalScroll(scrollState)` only when `constraints.hasBoundedHeight` is true. When the height is unbounded, the page simply grows and leaves scrolling to the ancestor.

Inside the scroll, the page also needs a minimum height equal to the viewport. Without it, the content of a scroll container wraps, and `Arrangement.SpaceBetween` has no leftover height to distribute, so the help row would move up directly under the sections. `heightIn(min = maxHeight)` after `verticalScroll` preserves the present arrangement whenever everything fits. The order matters: the minimum must constrain the scrolled content, not the viewport.

Scrolling alone would make landscape usable but awkward, because the user would read the explanation and then scroll it away to see the key. A short, wide screen has horizontal room to spare, so I place the explanation and the key next to each other there. The two halves share the width equally and are centred vertically within the row.

The switch needs two conditions. The page itself must be at least 600dp wide, which I measure from the `BoxWithConstraints` scope, because a dialog can be narrower than the screen. The screen must also be less than 480dp tall, because a tablet in landscape has enough height for the stacked layout and should keep it. Both limits become named values at the top of the file, so the rule can be read in one place.

For an 800dp by 360dp landscape screen where the page gets the full width, both conditions hold. The sections then get a minimum height of 180dp, and the two halves stand side by side at 400dp each. The 48dp spacer between the explanation and the key disappears in that arrangement, since they no longer follow each other vertically. If the halves are still taller than the minimum, the row grows and the page scrolls.

For a 360dp by 800dp portrait screen, the width condition fails and the stacked layout stays. The minimum is 620dp, and the padding leaves 596dp, which are the same numbers as today. Content that fits is centred in that area as before. The difference appears only with a large font scale, where the column exceeds 620dp and becomes scrollable instead of squeezing the key box or the link.

I considered choosing the arrangement by orientation alone, but orientation says nothing about the real width in split-screen mode. I also considered giving the upper part a weight so that it takes all the space above the help row. Under a scroll container the maximum height is infinite, so the weight could only share out the minimum height, and content taller than that share would be cut off again. A minimum height avoids this and keeps the existing 180dp rule.

To avoid writing the key content twice, I let a helper decide between `Row` and `Column` and pass it the key content as a composable slot. The title and the explanation move into their own small composable, because both arrangements need them. The wiring of the save link to the sheet stays inside the slot and needs no change. The comments that speak of a fixed height must be rewritten, because they would otherwise contradict the layout.

Two points still have to be checked. `SmsbBox` is now measured without a height limit when the page scrolls. It probably just wraps its content, but a scrolling list inside it would not work under that condition. The caller may also share one `ScrollState` between several guide pages, and in that case this page could open at the offset of the previous one. Resetting the state would then be the caller's task, since the caller owns it.

A UI test should host the page in boxes of known size and set the `screenHeightDp` it reads to match. At 360dp by 800dp the explanation must be above the key. At 800dp by 360dp it must be to the left of it, and the save link must be displayed after `performScrollTo`. A further case with a doubled font scale should confirm that the help row can also be scrolled into view. Finally, hosting the page inside a parent that already scrolls vertically should compose without an exception, which pins down the `hasBoundedHeight` check.

@@ -1,7 +1,8 @@
 /*
  * Draws the fourth guide page, which shows the recovery key and wires its links to the guide's
- * event handler and to a bottom sheet. A fixed-height upper column holds the title, an
- * explanation, SmsbBox and an underlined save link. A lower column holds the help row. The save
+ * event handler and to a bottom sheet. An upper section holds the title, an explanation, SmsbBox
+ * and an underlined save link, stacked or, on short wide screens, side by side. A lower column
+ * holds the help row, and the page scrolls when its content does not fit. The save
  * link opens the sheet by first raising the shared open flag and then animating sheetState. The
  * help row only emits ClickWhatIsSmsb. The flag and sheet state come from the caller, so code that
  * hides the sheet elsewhere has to clear the flag the same way.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -44,6 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The explanation and the key stand side by side only on a page this wide and a screen this short.
+private val SIDE_BY_SIDE_MIN_PAGE_WIDTH = 600.dp
+private const val SIDE_BY_SIDE_SCREEN_HEIGHT_LIMIT_DP = 480
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
 class E3V2GuideDialogActivityKtPayPlanSmsbScreen4(
@@ -57,46 +65,41 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope, scrollState: ScrollState) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // An unbounded height means that an ancestor already scrolls this page. A second
+            // vertical scroll would then be measured with an infinite height and throw.
+            val pageModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            Page(pageModifier, isWide = maxWidth >= SIDE_BY_SIDE_MIN_PAGE_WIDTH)
+        }
+    }
+
+    @Composable
+    private fun Page(modifier: Modifier, isWide: Boolean) {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
         // SpaceBetween keeps the key content at the top and pushes the help row to the bottom,
         // with any leftover height placed between them.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxWidth(),
         ) {
-            // An 800dp-tall screen gives a 620dp column. The vertical padding comes after height
-            // in the chain, so it is taken out of those 620dp, leaving 596dp for the centred
-            // content.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+            // An 800dp-tall screen gives the sections at least 620dp. The vertical padding comes
+            // after heightIn in the chain, so at that minimum it leaves 596dp for the centred
+            // content. Taller content makes the sections grow.
+            KeySections(
+                sideBySide = isWide && screenHeightDp < SIDE_BY_SIDE_SCREEN_HEIGHT_LIMIT_DP,
                 modifier = Modifier
                     .fillMaxWidth() //전체 크기
-                    // 화면 높이에서 이 Column 이외의 View 높이 값들을 차감하여 높이를 정함.
-                    .height((LocalConfiguration.current.screenHeightDp - 180).dp)
+                    // 화면 높이에서 이 영역 이외의 View 높이 값들을 차감하여 최소 높이를 정함.
+                    .heightIn(min = (screenHeightDp - 180).coerceAtLeast(0).dp)
                     .padding(vertical = 12.dp),
             ) {
-                Text(
-                    text = stringResource(id = R.string.e3_create_new_smsb),
-                    fontSize = 23.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(id = R.color.text_on_primary),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = stringResource(id = R.string.e3_migrate_guide_about_smsb),
-                    fontSize = 14.sp,
-                    color = colorResource(id = R.color.e3v2_text),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                )
-
-                Spacer(modifier = Modifier.height(48.dp))
                 // The key, its creation timestamp and the space name are passed through unchanged.
                 SmsbBox(recoveryKey, createdAt, spaceName)
                 Spacer(modifier = Modifier.height(32.dp))
@@ -171,4 +174,59 @@
             }
         }
     }
+
+    // Places the explanation and keyContent in two equal halves, or one above the other.
+    @Composable
+    private fun KeySections(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        keyContent: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+                val half = Modifier.weight(1f)
+                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = half) {
+                    IntroTexts()
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = half,
+                    content = keyContent,
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = modifier,
+            ) {
+                IntroTexts()
+                Spacer(modifier = Modifier.height(48.dp))
+                keyContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroTexts() {
+        Text(
+            text = stringResource(id = R.string.e3_create_new_smsb),
+            fontSize = 23.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.text_on_primary),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = 18.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(id = R.string.e3_migrate_guide_about_smsb),
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.e3v2_text),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = 18.dp)
+        )
+    }
 }
